Loading case records leaves a poor trail in the log. Each success dumps the whole record list at error level under a meaningless tag, and failures are dropped without a word. The log should say which page was asked for, what came back, and why a request failed.

In loadRecords the success callback writes `Log.e("ss", "onSuccess: " + records.toString())`. That puts every bean of the accumulated list into the error log on every page, under a tag nobody would filter for. It does not say which page answered or how many rows it carried. onFailure receives a msg and only calls finishLoading, so a failed page leaves no trace at all. Yet the code goes to some length to judge each response by `requested` rather than the live pageIndex, and that is exactly the number someone debugging paging would want to see.

I want one class-level tag constant and two concise lines. On success a debug line gives the requested page, the size of the returned page, the new total in records and the resulting pageIndex. On failure an error line gives the requested page, the failure message and how many records are kept. I am not logging the full list any more, because the counts are enough to follow paging and dumping beans at error level is noise. I leave the `tv_inspect_department.setText(records.toString())` call alone because it changes what is on screen, and this change is only about the log.

The success line reads pageIndex after the block that may advance it, so an empty page shows the unchanged index. That is the useful signal that load-more will ask for the same page again. The failure line uses `requested`, which is final and already captured, so it stays correct even if onRefresh or onResume has reset pageIndex in the meantime. The data cast is already done unguarded in the size check just above, so reusing it adds no new failure path. No callers are affected. The class is still only started by its simple name and bound by its generated view binding.

Take page 1 answering with 5 records. Today that logs "onSuccess: [...]" with all five beans at error level under "ss". Afterwards it logs at debug level "listRecords page 1 returned 5 records, total 5, next pageIndex 2". Now take page 3 failing with a message such as "timeout" while 20 records are held. Today nothing is logged. Afterwards the error line reads "listRecords page 3 failed: timeout, keeping 20 records".

@@ -93,6 +93,8 @@
      * 接口服务
      */
     private ApiService apiService;
+
+    private static final String TAG = "MyCaseRecordsActivity";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -241,7 +243,11 @@
                             pageIndex = requested + 1;
                         }
                         tv_inspect_department.setText(records.toString());
-                        Log.e("ss","onSuccess: " + records.toString());
+                        // Logs the page that was asked for, the size of that page, the total now
+                        // held and the page the next load-more will ask for.
+                        Log.d(TAG, "listRecords page " + requested + " returned "
+                                + ((List<RecordBean>)data).size() + " records, total "
+                                + records.size() + ", next pageIndex " + pageIndex);
                         finishLoading();
                     }
 
@@ -249,6 +255,8 @@
                     protected void onFailure(String msg) {
                         // A failure leaves records and pageIndex unchanged, so the next load-more
                         // asks for the same page again.
+                        Log.e(TAG, "listRecords page " + requested + " failed: " + msg
+                                + ", keeping " + records.size() + " records");
                         finishLoading();
                     }
                 });
